When deleting an album photo fails, the preview only flashes the server's message in a toast, just as it does on success. If that message is empty, the user learns nothing.

A failed delete should keep its reason on screen together with the chance to try again. It should always say something, even when the server sends no text. If the user has left the preview or already opened a newer confirmation, a toast is enough.

A delete that succeeds while the app is in the background must also close the preview without crashing. Successful deletes otherwise behave as now.

The delete callback in this fragment treats the two outcomes almost alike. It calls `ToastUtil.show(msg)` first, whatever the code is, and only then looks at `code == 0`. On any other code nothing more happens: the message fades, the preview stays as it was, and the user has to guess from a short toast whether the photo is gone. The same widget with the same look carries both good and bad news.

The message itself is also trusted too much. Take a reply with code 1001 and an empty `msg`. The present lines pass the empty string straight to the toast, so at best the user gets a blank bubble, and the code, the only useful fact left, is dropped. A failure needs a text of its own for that case.

There is a second weakness on the success path. After posting the id, the callback checks `isAdded()` and calls `dismiss()`. A fragment stays added while its activity is merely stopped, so the check passes when the user confirms and then presses Home before the reply arrives. By then the state has normally been saved, and `dismiss()` commits a transaction that the support library refuses with an `IllegalStateException`. The photo is deleted on the server and the app crashes over it.

For the failure I want the reason to stay until the user reacts, and the natural reaction is to try again or give up. The fragment already has a dialog with exactly those two answers: the delete confirmation, where confirm runs `delete()` and cancel only closes the dialog. So I reuse it and put the reason above the usual question. That way a retry passes through the same confirmation as a first attempt, and no second kind of dialog has to be designed.

To do that the dialog has to be reachable from more than the click listener, so I move it into `confirmDelete(String reason)`. The button passes null and gets the plain `R.string.confirm_del` question, the same text as today. A failed attempt passes its reason and gets that reason, a line break and the question. Whether the dialog's text view lays out two lines nicely probably depends only on its layout, but that is worth a look on a device.

With code 1001 and an empty message, the new path builds "删除失败(1001)" and shows it above the question. With code 1001 and the message "照片不存在", the dialog shows that sentence instead, and my own text stays out of the way, since the server knows better than the client why it refused. In both cases there is no extra toast, because the dialog already carries the reason. I keep the fallback as a constant in the class, since it is used in one place only; moving it to the string resources later is easy.

A dialog is only right while the user is still looking at the preview. If the failure arrives after the fragment has left the resumed state, `getActivity()` may be null or the activity may be in the background, so opening a window there is either impossible or pointless. `isResumed()` covers both, and the fallback is a toast, which is what happens now, except that it also gets the non-empty text.

Requests can also overlap, because the delete button stays usable while one is running. If the user opens the confirmation again and the first request then fails, a second dialog would land on top of the first. I count the confirmations in `mPromptCount` and let each request remember the count it was started under. The first tap makes it 1 and the request holds 1; if the button is tapped again, the count is 2, the older failure no longer matches, and it falls back to the toast. A retry from the failure dialog runs under the new count and behaves like any other attempt.

The obvious alternative is to disable the button for the length of a request. I decide against it, because the only reply this callback handles is `onSuccess`. If a transport failure never gets there, which still has to be checked in `HttpCallback`, the button would stay dead for as long as the preview is open. The counter has no such trap: a request that never answers simply leaves nothing behind.

For the crash I switch to `dismissAllowingStateLoss()` and keep the `isAdded()` check. The state that can be lost is the removal of the preview: if the process is killed in the background, the preview of a deleted photo may come back. Another attempt there would probably be refused by the server, and that refusal is now explained. That is a small price next to a crash after a successful delete. Deferring the close until the next resume would need one more flag and would not survive a killed process either.

The rest of the success path keeps its order. The toast with the server message comes first, then the photo id goes out on `EventBus`, then the preview closes. Posting stays outside the attachment check, so the album screens that open this fragment probably refresh even when the preview is already gone. The header comment says what a failed delete does and the class description covers only a successful one, so both have to follow the new behaviour.

A test should pin down the failure outcomes separately: a non-zero code with a message, the same with an empty and a null message, a failure while the fragment is not resumed, and a failure after a newer confirmation was opened. The first two should end in one dialog and no posted id, the last two in a toast only. For success, it should deliver code 0 after the activity has saved its state and check that the id is posted once, nothing is thrown and the fragment is gone.

@@ -2,13 +2,15 @@
  * Full-screen preview of one album photo, passed as the "albumbean" parcelable. Tapping the image
  * closes it. Unless "isNotMe" is true, the delete button asks for confirmation and then calls
  * HttpUtil.photosdel. On business code 0 it posts the photo id on EventBus and closes the preview;
- * otherwise the preview stays open.
+ * otherwise the preview stays open and the confirmation comes back with the reason, so the user can
+ * retry. A failure that arrives when the preview is not in front is only shown as a toast.
  */
 package com.tm.live.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,7 @@
 
 /**
  * 相册图片预览（参数 "albumbean"）：点图片关闭；自己的照片（没有 "isNotMe"）可以删除，
- * 删除成功后把照片 id 发到 EventBus，相册页据此刷新
+ * 删除成功后把照片 id 发到 EventBus，相册页据此刷新；删除失败时提示原因并可重试
  */
 public class PohtoFragment extends DialogFragment {
 
@@ -38,6 +40,15 @@
      * it.
      */
     private AlbumBean mBean;
+    /**
+     * Shown with the business code when the server gives no reason for a failed delete.
+     */
+    private static final String DELETE_FAILED = "删除失败";
+    /**
+     * Number of confirmations opened so far. A request remembers the value it was started under, so
+     * that a late failure does not open a second dialog over a newer one.
+     */
+    private int mPromptCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,40 +86,65 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs only after confirmation; cancel just closes the confirm dialog
-                    // and keeps the preview open.
-                    DialogUitl.confirmDialog_Vertical(getActivity(), WordUtil.getString(R.string.confirm_del), true, new DialogUitl.Callback() {
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            dialog.dismiss();
-                            delete();
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    confirmDelete(null);
                 }
             });
         }
     }
 
+    /**
+     * Deletion runs only after confirmation; cancel just closes the confirm dialog and keeps the
+     * preview open. The reason of a failed attempt goes above the question, null on a first one.
+     */
+    private void confirmDelete(String reason) {
+        mPromptCount++;
+        String question = WordUtil.getString(R.string.confirm_del);
+        String content = reason == null ? question : reason + "\n" + question;
+        DialogUitl.confirmDialog_Vertical(getActivity(), content, true, new DialogUitl.Callback() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                delete();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Offers a retry while the preview is in front and no newer confirmation was opened; otherwise
+     * a toast has to do.
+     */
+    private void onDeleteFailed(int prompt, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DELETE_FAILED + "(" + code + ")" : msg;
+        if (isResumed() && prompt == mPromptCount) {
+            confirmDelete(reason);
+        } else {
+            ToastUtil.show(reason);
+        }
+    }
+
     private void delete() {
+        final int prompt = mPromptCount;
         HttpUtil.photosdel(mBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The server message is shown whether or not the delete succeeded.
-                ToastUtil.show(msg);
                 if (code == 0) {
+                    ToastUtil.show(msg);
                     // The bare photo id is posted rather than an event class, so subscribers
                     // receive it by its type.
                     EventBus.getDefault().post(mBean.getId());
                     // The id is posted even if the preview was already closed; only dismiss needs
-                    // the fragment attached.
+                    // the fragment attached. The reply may come after the state was saved, when a
+                    // plain dismiss() would throw.
                     if (isAdded()) {
-                        dismiss();
+                        dismissAllowingStateLoss();
                     }
+                } else {
+                    onDeleteFailed(prompt, code, msg);
                 }
             }
         });
